A problem entry can be read from JSON with all of its fields, but it can only be written back as its id. The name, type, value and selected state are lost. That makes it impossible to keep a list of problems, with the user's selections, and rebuild it later. Serializing a full entry should be optional, and the current id-only output should stay exactly as it is.

The constructor reads five keys: problem_id, problem_name, problem_type, problem_value and problema_seleccionado. toJSON writes only problem_id, with a null id stored as JSONObject.NULL. That id-only shape is probably what gets sent to the server, so it must not change. The adapter flips problema_seleccionado as the user taps entries, and none of that state can be written out. A list of problems built from JSON therefore cannot be saved and restored with its selections.

I could widen toJSON itself, but that would change the payload for every current caller. Instead, toJSON() stays as it is and delegates to a new toJSON(boolean completo), passing false. With false, the output is exactly what it is today: the single id key, NULL for a null id, and a non-null object even if a put fails. With true, the other four fields are written under the same keys the constructor reads, inside the same try, after the id. Existing callers compile and behave as before.

For null strings I reuse the id's convention and store JSONObject.NULL, so each key stays present. The constructor already skips keys that are JSON null, so a null name comes back as null. The flag is a primitive and is written with put(String, boolean). Take an entry with id "3", name "noise", type "check", value null and the flag true. toJSON() gives {"problem_id":"3"}, both now and after the change. toJSON(true) gives problem_id "3", problem_name "noise", problem_type "check", problem_value null and problema_seleccionado true. Feeding that back to the constructor yields the same four strings and the flag true.

A test should pin down three things. First, toJSON() and toJSON(false) produce identical objects with exactly one key. Second, toJSON(true) round-trips through the constructor for both a fully populated entry and an all-null entry. In the all-null case every string stays null and the flag stays false. Third, a null id is still written as NULL in both modes. No other member needs to change, and the comment on toJSON() stays accurate.

@@ -54,6 +54,15 @@
      * object is returned even if a put failed, so callers always get a non-null JSONObject.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With completo false this writes the same single key as toJSON(). With completo true it also
+     * writes problem_name, problem_type, problem_value and problema_seleccionado under the keys the
+     * constructor reads, null strings as JSONObject.NULL, so the result parses back into an equal entry.
+     */
+    public JSONObject toJSON(boolean completo) {
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -61,6 +70,13 @@
                 jsonObject.put("problem_id", JSONObject.NULL);
             } else {
                 jsonObject.put("problem_id", this.getProblem_id());
+            }
+
+            if (completo) {
+                jsonObject.put("problem_name", this.getProblem_name() == null ? JSONObject.NULL : this.getProblem_name());
+                jsonObject.put("problem_type", this.getProblem_type() == null ? JSONObject.NULL : this.getProblem_type());
+                jsonObject.put("problem_value", this.getProblem_value() == null ? JSONObject.NULL : this.getProblem_value());
+                jsonObject.put("problema_seleccionado", this.isProblema_seleccionado());
             }
 
         } catch (Exception ex) {
